When friends' talks are loaded in the background, the step declares a String result but always returns null. The data actually reaches the UI step through a field on the task. The rule that a missing or empty array leaves the current talks alone is likewise spread over two nested checks and a loop that happens not to run. A reader has to piece together what a load produced. The task's result should be the loaded array itself, or null when there is none, and the rule should be readable in one place. What the user sees must stay the same.

The load task says one thing in its signatures and does another. fetchTalks is declared to return String, yet its own comment admits that it always returns null and that the outcome travels in talkArray and error. onPostExecute then casts that permanent null to String and passes it to showResult, which gives it only to the superclass and reads the field instead. The result slot of the task, which exists to carry a value from the background step to the UI step, carries nothing.

The cause is simply that the value and the declared type never matched. The response contains a JSONArray, and that array is what parseTalks wants. So I make fetchTalks return JSONArray, return the array where it is now assigned to the field, and cast to JSONArray in onPostExecute. If showResult names its parameter talkArray, its call to parseTalks reads exactly as before, only fed by an argument rather than by shared state. The field then has no job and goes away.

I considered folding fetchTalks and showResult into the two overridden methods, since those only forward. I prefer to keep them: the overrides deal in Object, while the named methods can state the real type. The Void parameter of fetchTalks is never used for anything, so it goes, together with the array cast in doInBackground. The error field stays. An exception is a second outcome beside the array, and wrapping both in a small result class would be more machinery than one nullable field deserves.

The superclass call needs some care. Today it sits at the top of showResult, so a method with a different name invokes super.onPostExecute. I move it into onPostExecute itself, directly before showResult, which keeps the order: superclass first, then parsing. One difference remains, because the superclass now receives the array where it used to receive null. It probably ignores the value, given that it has only ever been given null here, but BaseAsyncTask should be checked for that.

parseTalks has the same trouble in a smaller form. Its rule is that a missing or empty array leaves the earlier talks untouched, but the code tests for null outside, tests the length inside only around the clearing, and then relies on a loop of zero rounds. If the outer condition asks for a non-null array with at least one entry, the rule is stated once and the inner test disappears. The talk variable that starts as null and the separate size variable add nothing either, so the loop can parse and add in one statement.

Take a response whose array has two entries. Now the task result is null, the field holds the array, and parseTalks fills the list with two talks; afterwards the result is the two-entry array and the list again holds two. Take an empty array after an earlier load of two talks. Now the outer test passes, the clearing is skipped, size is 0 and the two talks remain; afterwards the condition is false at once and the same two talks remain. If no earlier list exists, talkList stays null in both versions.

A broken entry behaves as before too. If the second element is not a JSON object, getJSONObject(1) throws after the first talk has been added, the catch ends the loop, and the list keeps that one talk. A response without the array makes fetchTalks fall through to its null return, and casting null to JSONArray is harmless. The opening comment of the source says the background step keeps the raw array, so it has to say that the array is returned as the result.

FriendTalkRefreshListener only calls reloadTalks, so it is unaffected, and TalkListsTest already waits for the adapter to reach a count of 2, which covers the ordinary path. What I would also pin down is a second load that yields an empty array, with the count still 2 afterwards, and an array with a malformed second entry, leaving one talk. Code in the package that calls fetchTalks or showResult directly would have to follow the new types, though probably nothing does.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's friends' talks in one request and shows them in a pull-to-refresh list.
  * onCreate wires the list, adapter and listeners and posts a refresh runnable after 500 ms.
- * reloadTalks cancels any running TalkLoadTask and starts another. The background step keeps only
- * the raw talkList JSONArray, and showResult parses it into the activity-level talkList before
- * passing it to the adapter.
+ * reloadTalks cancels any running TalkLoadTask and starts another. The background step returns the
+ * raw talkList JSONArray as the task's result, and showResult parses it into the activity-level
+ * talkList before passing it to the adapter.
  */
 package com.lorvario.microinterviews;
 
@@ -67,27 +67,28 @@
 	 */
 	class TalkLoadTask extends BaseAsyncTask {
 		private Exception error;
-		private JSONArray talkArray;
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return fetchTalks((Void[]) params);
+			return fetchTalks();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			showResult((String) result);
+			super.onPostExecute(result);
+			showResult((JSONArray) result);
 		}
 
 		/**
-		 * Always returns null; the outcome travels in talkArray and error, which showResult reads.
+		 * Returns the raw talk array, or null when the response has none or the load fails. A
+		 * failure is also kept in error, which showResult reads.
 		 */
-		protected String fetchTalks(Void... params) {
+		protected JSONArray fetchTalks() {
 			try {
 				String json = TalkApi.getInstance().viewMyFriendTalk(getApp().getCurrentUser().getUserId());
 				if (!TextUtils.isEmpty(json)) {
 					JSONObject map = new JSONObject(json);
 					if (JsonParamUtil.hasNonEmptyString(map, "talkList")) {
-						talkArray = map.getJSONArray("talkList");
+						return map.getJSONArray("talkList");
 					}
 				}
 			} catch (Exception e) {
@@ -96,8 +97,7 @@
 			return null;
 		}
 
-		protected void showResult(String result) {
-			super.onPostExecute(result);
+		protected void showResult(JSONArray talkArray) {
 			// The list the adapter reads is only replaced here, on the UI thread.
 			parseTalks(talkArray);
 			if (talkList != null && talkList.size() > 0) {
@@ -120,21 +120,16 @@
 	 * the adapter again. A JSONException ends the loop and keeps the talks parsed before it.
 	 */
 	private void parseTalks(JSONArray array) {
-		if (array != null) {
+		if (array != null && array.length() > 0) {
 			try {
 				TalkParser parser = new TalkParser();
-				if (array.length() > 0) {
-					if (talkList != null) {
-						talkList.clear();
-					} else {
-						talkList = new ResultList<TalkEntity>();
-					}
+				if (talkList != null) {
+					talkList.clear();
+				} else {
+					talkList = new ResultList<TalkEntity>();
 				}
-				int size = array.length();
-				TalkEntity talk = null;
-				for (int i = 0; i < size; i++) {
-					talk = parser.parse(array.getJSONObject(i));
-					talkList.add(talk);
+				for (int i = 0; i < array.length(); i++) {
+					talkList.add(parser.parse(array.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 			}
